In the multi-tab header row, selecting a tab never moves the row. A tab tapped while half cut off stays cut off, and when the tabs are rebuilt, the row keeps its old scroll offset, so the newly selected first tab can be out of sight. The selected tab should always be brought into view, near the middle where the row's ends allow. Manual scrolling must otherwise be left alone. Callers also need selectTab(int) to move the selection from code without notifying the presenter. Taps and calls whose index matches no tab should be ignored.

The click handler does three things when a different tab is tapped: it stores the new selectedIndex, tells the presenter through the header view, and restyles every child of tabContainer. Nothing in it touches the scroll position. Since this is a horizontally scrolling row, the tapped tab stays exactly where it was, even if only a sliver of it was showing when the finger came down.

The rebuild has the same gap in a worse form. setTabsText removes all views, sets selectedIndex to 0 and builds new tabs, but the scroll offset belongs to the scroll view and survives. The platform only clamps it to the new content width at layout. If the new row is as wide as the old one, the first tab is selected while the row is still parked at the far end.

Some numbers make this concrete. Take a viewport of 300 pixels and five tabs of 100 pixels each, where the last 30 pixels of each tab are the gap after its text. The content is 500 wide, so the largest offset is 200. With the row at offset 40, tab 3 starts at 300 in the content and shows only its first 40 pixels. Tapping it today selects it and leaves the offset at 40. With the new calculation the centre of its text is 335, minus half the viewport gives 185, and the text lands between 115 and 185 on screen, centred on 150.

The ends need clamping. Tab 4 has its text centre at 435, which asks for 285 and gets 200, so it sits as far left as the content permits. Tab 0 asks for 35 minus 150, which is negative, and gets 0. That second case is the rebuild: a row left at offset 200 shows its new first tab entirely off screen today, and goes back to 0 under the new rule. When all the tabs fit, the range is 0 and nothing moves.

I centre the tab instead of scrolling the smallest distance that uncovers it. A minimal scroll would leave the tab flush against the edge with no hint of a neighbour beyond it, and the neighbour is usually what the user wants next. The right padding is only a gap, so I leave it out of the centre; otherwise every tab would sit slightly too far left.

Timing is the awkward part. Restyling turns the old selection back to normal weight and makes the new one bold, so tab widths change and a layout is normally pending by the time the tap handler finishes. Positions read at that moment are stale. I therefore compute the offset immediately only when no layout is requested, and otherwise remember the tab and let onLayout do the scroll once the new widths are known.

onLayout is also the right hook for rebuilds. MultiTabHeaderPresenter does not rely on setTabsText alone: it empties tabContainer, writes selectedIndex = 0 and calls createTab and styleTab itself. A fix placed only in setTabsText would miss that path. Comparing the currently selected view with the one last scrolled to catches both, because rebuilt tabs are new view objects even when the index is still 0.

That comparison is also what protects manual scrolling. A layout caused by something unrelated finds the same selected view and leaves the offset wherever the user dragged it. The one exception is a change of width, for instance on rotation, where an offset worked out for the old viewport no longer means anything, so onSizeChanged clears the remembered tab and the following layout centres it again.

A move within an existing row should glide, because the user sees where the tab goes. After a rebuild, or before the first layout, there is no continuity to show, so the row should jump. I tell these apart by checking whether the last revealed tab is still a child of tabContainer. If it is, the move is animated; if not, the next layout places the row directly.

For selection from code, writing the public selectedIndex field is not enough, since it restyles nothing. I put the tap and selectTab through one private method with a flag for the callback, so the two cannot drift apart. selectTab stays silent towards the presenter because its caller already knows about the change, and a callback would probably risk a loop when the presenter is the one calling. The order for a tap stays as it is: index first, presenter second, restyle last.

That order matters if the presenter rebuilds or reselects inside onTabSelected. The restyle loop and the reveal both read selectedIndex after the callback returns, so they follow whatever the callback left behind and not the index that was tapped.

An index check belongs in the shared method. Today a click delivered for a view that has just been removed gives indexOfChild of -1, which differs from selectedIndex, so -1 is stored and sent to the presenter and no tab looks selected. With the check, such a click is ignored, and so is a selectTab call past the end. A tap on the tab that is already selected still causes no callback and no restyle, but it does bring the tab into view, which is useful when it was half hidden.

selectTab inherits one existing condition: changing the selection styles tabs, and styling uses styleVisitor directly, so setStyle has to come first. I state that in its comment. A fling still running at the very moment of a rebuild could move the row once more after the jump; I accept that, since the scroll view offers no clean way to stop it from a subclass.

Tests should pin the offsets for a middle tab, the first and the last, using the measurements above, and a row narrower than its viewport. They should check that an unrelated layout keeps a manual offset, that a rebuild by either path returns to the first tab, that selectTab restyles without calling onTabSelected, that a tap calls it exactly once, and that -1 and the child count change nothing. A rebuild to an empty list should leave no tab to scroll to and throw nothing.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of text tabs built from a list of strings. setTabsText rebuilds the
  * tab views in an inner LinearLayout and styles the first one as selected. A tap on another tab
  * updates selectedIndex, tells the presenter through the registered header view, and restyles
- * every tab. selectedIndex counts views in tabContainer, which can differ from the list index
+ * every tab. selectTab does the same from code, but without telling the presenter. When another
+ * tab becomes selected, by tap, by code or by a rebuild, the row scrolls it towards the middle.
+ * selectedIndex counts views in tabContainer, which can differ from the list index
  * because empty strings get no tab. setStyle must be called before any tab is styled, since
  * styleTab uses styleVisitor without a null check.
  */
@@ -46,8 +48,9 @@
     public StyleVisitor styleVisitor;
     public int selectedColor;
     /**
-     * Index into tabContainer's children. It is reset to 0 by setTabsText and changed only by a
-     * tap on a different tab.
+     * Index into tabContainer's children. It is reset to 0 by setTabsText and changed by a tap on
+     * a different tab or by selectTab. Writing it directly restyles nothing, but the next layout
+     * pass still scrolls to the tab it points at.
      */
     public int selectedIndex;
     public int selectedTextSize;
@@ -57,6 +60,16 @@
     public int tabPadding;
     public int unselectedColor;
     public int unselectedTextSize;
+
+    /**
+     * Tab the row was last scrolled to. A layout pass scrolls again only if another view is
+     * selected by then, so a manual scroll survives all other layouts.
+     */
+    private View revealedTab;
+    /**
+     * Tab that the next layout pass should scroll to with an animation, or null.
+     */
+    private View pendingGlideTab;
 
     /**
      * Declares no methods. The callback is made by casting the listener to MultiTabHeaderView and
@@ -72,30 +85,9 @@
             if (DebugConfig.isDebugEnabled()) {
                 Logger2.logVerbose("ChannelFeed.TitleTabIndicator", MiscUtils.builderOf("position = ").append(MutiTabHeaderIndicator.this.tabContainer.indexOfChild(view)).append(" is clicked").toString());
             }
-            int indexOfChild = MutiTabHeaderIndicator.this.tabContainer.indexOfChild(view);
-            MutiTabHeaderIndicator mutiTabHeaderIndicator = MutiTabHeaderIndicator.this;
-            // A tap on the already-selected tab does nothing: no callback and no restyle.
-            if (indexOfChild != mutiTabHeaderIndicator.selectedIndex) {
-                mutiTabHeaderIndicator.selectedIndex = indexOfChild;
-                // The presenter hears about the new index before the tabs are restyled.
-                if (MutiTabHeaderIndicator.this.tabItemClickListener != null) {
-                    ((MultiTabHeaderView) MutiTabHeaderIndicator.this.tabItemClickListener).mPresenter.onTabSelected(indexOfChild);
-                }
-                // Every tab is restyled, so the old selection loses bold and the Title style while
-                // the new one gains them.
-                int i = 0;
-                while (true) {
-                    MutiTabHeaderIndicator indicator = MutiTabHeaderIndicator.this;
-                    if (i < indicator.tabContainer.getChildCount()) {
-                        TextView textView = (TextView) indicator.tabContainer.getChildAt(i);
-                        textView.setSelected(i == indicator.selectedIndex);
-                        indicator.styleTab(textView, i == indicator.selectedIndex);
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-            }
+            // The index is -1 if the tab was removed before its click arrived; moveSelection
+            // ignores that.
+            MutiTabHeaderIndicator.this.moveSelection(MutiTabHeaderIndicator.this.tabContainer.indexOfChild(view), true);
         }
     }
 
@@ -109,6 +101,43 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.tabItemClickListener = onTabItemClickListener;
+    }
+
+    /**
+     * Selects a tab from code, restyles the tabs and brings the tab into view. The presenter is
+     * not told. The index counts tabs, not list entries, and one that matches no tab is ignored.
+     * setStyle must have been called before.
+     */
+    public void selectTab(int index) {
+        moveSelection(index, false);
+    }
+
+    private void moveSelection(int index, boolean fromTap) {
+        if (index < 0 || index >= this.tabContainer.getChildCount()) {
+            return;
+        }
+        // The already-selected tab gets no callback and no restyle.
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            // The presenter hears about the new index before the tabs are restyled.
+            if (fromTap && this.tabItemClickListener != null) {
+                ((MultiTabHeaderView) this.tabItemClickListener).mPresenter.onTabSelected(index);
+            }
+            restyleTabs();
+        }
+        // Done for the already-selected tab too, which may have been scrolled out of view.
+        revealSelectedTab();
+    }
+
+    private void restyleTabs() {
+        // Every tab is restyled, so the old selection loses bold and the Title style while the new
+        // one gains them.
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            TextView textView = (TextView) this.tabContainer.getChildAt(i);
+            boolean selected = i == this.selectedIndex;
+            textView.setSelected(selected);
+            styleTab(textView, selected);
+        }
     }
 
     public void setStyle(StyleVisitor styleVisitor) {
@@ -127,6 +156,9 @@
         this.tabContainer.removeAllViews();
         TextView firstTab = null;
         this.selectedIndex = 0;
+        // The old views are gone, so the next layout pass jumps to the new first tab.
+        this.revealedTab = null;
+        this.pendingGlideTab = null;
         for (int i = 0; i < list.size(); i++) {
             String tabText = list.get(i);
             if (!TextUtils.isEmpty(tabText)) {
@@ -138,7 +170,7 @@
             }
         }
         // Only the first tab is styled here. The rest keep createTab's unselected color and size,
-        // without the SubTitle style binding, until a tap restyles all tabs. An empty list, or one
+        // without the SubTitle style binding, until a new selection restyles all. An empty list, or one
         // with only empty strings, leaves no tabs and styles nothing.
         if (firstTab != null) {
             styleTab(firstTab, true);
@@ -148,7 +180,8 @@
     public final TextView createTab(String tabText) {
         TextView textView = new TextView(getContext());
         // Width wraps the text and height fills the row. Padding is only on the right, so
-        // tabPadding is the gap after each tab, including the last one.
+        // tabPadding is the gap after each tab, including the last one. computeRevealOffset leaves
+        // this gap out when it centers a tab.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.unselectedTextSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setPadding(0, 0, this.tabPadding, 0);
@@ -183,6 +216,42 @@
         textView.setTypeface(Typeface.DEFAULT, 0);
         textView.setTextColor(this.unselectedColor);
         this.styleVisitor.bindStyle(textView, "SubTitle");
+    }
+
+    private void revealSelectedTab() {
+        View tab = this.tabContainer.getChildAt(this.selectedIndex);
+        // Glide only within a row that is already on screen. After a rebuild the last revealed tab
+        // has no parent, and the next layout pass jumps instead.
+        boolean sameRow = this.revealedTab != null && this.revealedTab.getParent() == this.tabContainer;
+        if (!isLayoutRequested()) {
+            scrollToTab(tab, sameRow);
+        } else if (sameRow) {
+            // Restyling changes tab widths, so the position is only known after the layout.
+            this.pendingGlideTab = tab;
+        }
+    }
+
+    private void scrollToTab(View tab, boolean glide) {
+        this.pendingGlideTab = null;
+        this.revealedTab = tab;
+        if (tab == null) {
+            return;
+        }
+        int offset = computeRevealOffset(tab);
+        if (glide) {
+            smoothScrollTo(offset, 0);
+        } else {
+            scrollTo(offset, 0);
+        }
+    }
+
+    private int computeRevealOffset(View tab) {
+        // Example: viewport 300, content 500, tab at 300 with 70 of text and a gap of 30. The text
+        // center is 335, so the offset is 185. The result is kept between 0 and 200.
+        int viewport = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int range = Math.max(0, this.tabContainer.getWidth() - viewport);
+        int textCenter = tab.getLeft() + (tab.getWidth() - tab.getPaddingRight()) / 2;
+        return Math.max(0, Math.min(textCenter - viewport / 2, range));
     }
 
     @Override
@@ -205,6 +274,27 @@
         this.lastX = x;
         this.lastY = y;
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset computed for another width no longer centers the tab.
+        if (w != oldw) {
+            this.revealedTab = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Comparing views and not indexes also catches tabs that were rebuilt from outside through
+        // tabContainer and createTab, where the selected index is 0 before and after.
+        View tab = this.tabContainer.getChildAt(this.selectedIndex);
+        boolean glide = tab != null && tab == this.pendingGlideTab;
+        if (glide || tab != this.revealedTab) {
+            scrollToTab(tab, glide);
+        }
     }
 
     public MutiTabHeaderIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
